On the change-password screen, pressing the confirm button points out only the first problem. Someone with several mistakes has to fix one and press again to learn about the next. The red message also sticks: once a field has been marked, typing in it and emptying it brings the old complaint back instead of the field's normal hint. Two of the messages are not sized like the rest.

One press should mark every field that has a problem, all at the same hint size. A field's message should give way to its normal hint and colour once the user types there. Valid input must still be sent as today.

The trouble starts in getClick. It reads the three fields into oldPassword, newPassword and confirmPassword, then runs a single if/else chain: empty old, empty new, empty confirm, mismatch, new equal to old, and last the BaseTools.isTelephonePwd rule. Each branch excludes the ones after it, so a press can never report on two fields, however many are wrong.

The sticking message has a separate cause. A problem is shown by replacing the hint and calling setHintTextColor(Color.RED), and nothing ever puts the first hint or its colour back. The labels 旧密码, 新密码 and 确认密码 are set once in init. The watcher runs on every keystroke, but it only switches the clear controls between GONE and VISIBLE.

The size difference comes from the last two checks. The repeat message and the isTelephonePwd message go through plain setHint, while the others go through setHintSize with 16. It is small, but the cause is the same as for the rest: each branch handles the display of its message by hand, so each can do it slightly differently.

An all-blank form shows the first problem. With "", "" and "", the present chain marks only the old field with pwd_input_old and stops. If the user fills just that one, the next press marks the new field, and so on. With the checks separated, the same press marks old with pwd_input_old, new with pwd_input_new and confirm with pwd_confirm, and no request starts.

A second input shows why the order matters. Take old "secret1", new "secret1" and confirm "secret2". Today the mismatch branch wins: the confirm field is wiped, and nothing says that the new password repeats the old one. The user types "secret1" again to confirm, and only then is the repeat refused. After the change, the new field carries the repeat message and the confirm field carries pwd_not_match after one press.

I could stay closer to the present code by splitting the chain and adding restore calls for each view. That would mean more triples of setText, setHintSize and setHintTextColor, plus a remembered label, colour and state for each of three EditTexts. The code already repeats itself three times in init and three times in the watcher. I prefer a small private inner class, PasswordField, that holds one EditText, its clear control, its label and its starting hint colours, with one way to mark a problem and one way to remove it.

Marking has to empty the field, because a hint is only drawn when there is no text. The order inside mark is simple: clear first, then set the hint, the red colour and the flag. The wipe itself runs the watcher, but refresh drops a mark only when the field holds text, so an emptied field keeps the message it is about to receive. For a field that is already empty, the extra setText("") changes nothing the user can see.

Removing the mark belongs in the watcher, since that is where the first typed character arrives. Because textWatcher is shared, an edit in one field refreshes all three. That is safe here: a marked field that is still empty keeps its message while the user types elsewhere, and only a field with text goes back to its label. I take the normal colours from getHintTextColors when the field is set up, before anything turns red, rather than choosing a grey that might not match the theme. If the user types "a" in the marked old field and deletes it, the field shows 旧密码 in those colours, where today it shows pwd_input_old in red.

The three checks are not fully independent. All comparisons must use the strings read at the start of the press, since marking the new field empties it and a fresh read would then produce a false mismatch. If the new password is empty and the confirmation is not, I leave the confirmation alone: telling the user it does not match nothing adds no information, and today that input is left in place as well. A repeated password still wipes the confirmation, as it does now. A matching confirmation still stays when only the isTelephonePwd rule fails.

The decision to send can rest on the marks. When a press arrives, a field with text has already lost any old mark through the watcher, and an empty field is always marked by the checks. So after the checks, a mark on any field means a current problem, and no mark means all the conditions the old chain demanded are met. The dialog and the ChangePasswordRequest then run with the same three arguments and the same listener.

Setup needs some care about order. Applying a transformation method makes the TextView set its text again, which runs the registered watcher, and the watcher will now touch all three PasswordField objects. If masking happened inside the constructor, the first field would trigger a refresh while the other two were still null. I therefore build all three first and keep the setPasswordHint calls at the end of init, in their present sequence. Those calls also give the clear controls their first visibility, as they do today.

The other places follow from the regrouping. The three clear cases in onClick call clear on the matching field. The success branch of onChangePasswordSuccess still stores the text of the confirm field under "password", only read through confirmField. The header comment says that only the first problem is marked, which would become false, so it needs new wording along with the watcher's comment.

For the rest of the program nothing should move. UserCenterActivity opens this screen with a plain Intent naming the class, and that keeps working. I leave setHintSize, setPasswordHint, getClick and textWatcher under their present names and signatures, since other screens probably use at least the static helpers.

A test should pin the combinations. Three blanks give three messages; a repeated new password with a different confirmation gives two; a blank new password with a filled confirmation leaves that confirmation untouched. Another should mark a field, type one character, delete it, and expect the label and the starting colours, while a second marked field that was not typed in stays red. A last one should check that valid input after a failed press starts exactly one request, since that is where a leftover mark would do harm.

@@ -1,7 +1,7 @@
 /*
  * Changes the logged-in user's password. Three masked fields each have a clear control, and one
- * shared watcher updates their visibility. The fields feed getClick, which checks them in a fixed
- * order and marks only the first problem with a red hint. Passing input shows a progress dialog
+ * shared watcher updates their visibility and drops a field's red hint once it holds text. The
+ * fields feed getClick, which marks every field with a problem. Passing input shows a progress dialog
  * and sends a ChangePasswordRequest with the user name from ForceApplication.loginInfo.
  * onChangePasswordSuccess closes the dialog and maps the numeric reply to a toast; on success it
  * writes the new password to shared preferences and opens the login screen.
@@ -9,6 +9,7 @@
 package com.tv.education.mobile.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,13 +38,10 @@
 
 	private ImageView iv_back;
 	private TextView phome_textView;
-	private EditText old_password_editText;
-	private EditText new_password_editText;
-	private EditText oknew_password_editText;
+	private PasswordField oldField;
+	private PasswordField newField;
+	private PasswordField confirmField;
 	private Button changepass_but_ok;
-	private LinearLayout pas_delete;
-	private LinearLayout pass_delete;
-	private LinearLayout ok_pass_delete;
 	/**
 	 * Left empty for the guest account, in which case the request is sent with an empty name.
 	 */
@@ -61,21 +59,11 @@
 
 	private void init() {
 		phome_textView = (TextView) findViewById(R.id.phome_textView);
-		old_password_editText = (EditText) findViewById(R.id.old_password_editText);
-		old_password_editText.addTextChangedListener(textWatcher);
-		new_password_editText = (EditText) findViewById(R.id.new_password_editText);
-		new_password_editText.addTextChangedListener(textWatcher);
-		oknew_password_editText = (EditText) findViewById(R.id.oknew_password_editText);
-		oknew_password_editText.addTextChangedListener(textWatcher);
+		oldField = new PasswordField(R.id.old_password_editText, R.id.pas_delete, "旧密码");
+		newField = new PasswordField(R.id.new_password_editText, R.id.pass_delete, "新密码");
+		confirmField = new PasswordField(R.id.oknew_password_editText, R.id.ok_pass_delete, "确认密码");
 		changepass_but_ok = (Button) findViewById(R.id.changepass_but_ok);
 		changepass_but_ok.setOnClickListener(this);
-		// 删除键
-		pas_delete = (LinearLayout) findViewById(R.id.pas_delete);
-		pas_delete.setOnClickListener(this);
-		pass_delete = (LinearLayout) findViewById(R.id.pass_delete);
-		pass_delete.setOnClickListener(this);
-		ok_pass_delete = (LinearLayout) findViewById(R.id.ok_pass_delete);
-		ok_pass_delete.setOnClickListener(this);
 		// 设置返回键点击事件
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
@@ -84,14 +72,11 @@
 			phome_textView.setText(name);
 		}
 
-		// The hints are sized first and the password masking applied after; setPasswordHint also
-		// resets the typeface to the default.
-		setHintSize(old_password_editText, 16, "旧密码");
-		setHintSize(new_password_editText, 16, "新密码");
-		setHintSize(oknew_password_editText, 16, "确认密码");
-		setPasswordHint(oknew_password_editText);
-		setPasswordHint(new_password_editText);
-		setPasswordHint(old_password_editText);
+		// Masking sets the text again and so runs textWatcher, which needs all three fields to
+		// exist; setPasswordHint also resets the typeface to the default.
+		setPasswordHint(confirmField.editText);
+		setPasswordHint(newField.editText);
+		setPasswordHint(oldField.editText);
 	}
 
 	@Override
@@ -101,13 +86,13 @@
 			finish();
 			break;
 		case R.id.pas_delete:
-			old_password_editText.setText("");
+			oldField.clear();
 			break;
 		case R.id.pass_delete:
-			new_password_editText.setText("");
+			newField.clear();
 			break;
 		case R.id.ok_pass_delete:
-			oknew_password_editText.setText("");
+			confirmField.clear();
 			break;
 		case R.id.changepass_but_ok:
 			getClick();
@@ -119,47 +104,40 @@
 	 * 被点击后的方法
 	 */
 	public void getClick() {
-		oldPassword = old_password_editText.getText().toString();
-		newPassword = new_password_editText.getText().toString();
-		confirmPassword = oknew_password_editText.getText().toString();
-		// Checks stop at the first failure: empty old, empty new, empty confirm, mismatch, new
-		// equal to old, then the BaseTools.isTelephonePwd rule.
+		oldPassword = oldField.getText();
+		newPassword = newField.getText();
+		confirmPassword = confirmField.getText();
+		// Every field is checked on each press. The checks use the strings read above, because
+		// marking a field empties it.
 		if (oldPassword.equals("")) {
-			setHintSize(old_password_editText, 16, getResources().getString(R.string.pwd_input_old));
-			old_password_editText.setHintTextColor(Color.RED);
-		} else if (newPassword.equals("")) {
-			setHintSize(new_password_editText, 16, getResources().getString(R.string.pwd_input_new));
-			new_password_editText.setHintTextColor(Color.RED);
-		} else if (confirmPassword.equals("")) {
-			setHintSize(oknew_password_editText, 16, getResources().getString(R.string.pwd_confirm));
-			oknew_password_editText.setHintTextColor(Color.RED);
-		} else if (!newPassword.equals(confirmPassword)) {
-			// Only the confirm field is wiped on a mismatch; the new password stays.
-			oknew_password_editText.setText("");
-			setHintSize(oknew_password_editText, 16, getResources().getString(R.string.pwd_not_match));
-			oknew_password_editText.setHintTextColor(Color.RED);
-		} else {
-			// This branch clears both new and confirm, and its hint uses plain setHint, so it is
-			// not resized to 16.
-			if (newPassword.equals(oldPassword)) {
-				new_password_editText.setText("");
-				new_password_editText.setHint("新密码不能与旧密码重复！");
-				new_password_editText.setHintTextColor(Color.RED);
-				oknew_password_editText.setText("");
-			} else if (!BaseTools.isTelephonePwd(newPassword)) {
-				new_password_editText.setText("");
-				new_password_editText.setHint(getResources().getString(R.string.user_register_pwd_hint));
-				new_password_editText.setHintTextColor(Color.RED);
-			} else {
-				// The dialog stays up until onChangePasswordSuccess cancels it.
-				getDialogInstance().showDialog();
-
-				ChangePasswordRequest mChangePasswordRequest = new ChangePasswordRequest(name, oldPassword, newPassword);
-				mChangePasswordRequest.setChangePasswordListener(this);
-				mChangePasswordRequest.startRequest();
-			}
-
-		}
+			oldField.mark(getResources().getString(R.string.pwd_input_old));
+		}
+		if (newPassword.equals("")) {
+			newField.mark(getResources().getString(R.string.pwd_input_new));
+		} else if (newPassword.equals(oldPassword)) {
+			// A repeated password takes its confirmation with it.
+			newField.mark("新密码不能与旧密码重复！");
+			confirmField.clear();
+		} else if (!BaseTools.isTelephonePwd(newPassword)) {
+			newField.mark(getResources().getString(R.string.user_register_pwd_hint));
+		}
+		// Without a new password there is nothing to compare, so a filled confirmation stays.
+		if (confirmPassword.equals("")) {
+			confirmField.mark(getResources().getString(R.string.pwd_confirm));
+		} else if (!newPassword.equals("") && !newPassword.equals(confirmPassword)) {
+			confirmField.mark(getResources().getString(R.string.pwd_not_match));
+		}
+		// Typing removes a mark, so any mark present here comes from the checks above.
+		if (oldField.marked || newField.marked || confirmField.marked) {
+			return;
+		}
+
+		// The dialog stays up until onChangePasswordSuccess cancels it.
+		getDialogInstance().showDialog();
+
+		ChangePasswordRequest mChangePasswordRequest = new ChangePasswordRequest(name, oldPassword, newPassword);
+		mChangePasswordRequest.setChangePasswordListener(this);
+		mChangePasswordRequest.startRequest();
 
 	}
 
@@ -176,7 +154,7 @@
 			AppEDU.showToast(getResources().getString(R.string.pwd_change_success), 0);
 			// Saves the confirm field, which equals newPassword after the match check, so later
 			// reads of "password" get the new value.
-			BaseTools.writeShared(UserCgPwdActivity.this, "password", oknew_password_editText.getText().toString());
+			BaseTools.writeShared(UserCgPwdActivity.this, "password", confirmField.getText());
 			Intent loginAct = new Intent(UserCgPwdActivity.this, UserLoginActivity.class);
 			UserCgPwdActivity.this.startActivity(loginAct);
 			// Closing this screen after launching login keeps back navigation from returning to
@@ -203,26 +181,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// One watcher is registered on all three fields, so any edit re-evaluates every clear
-			// control, not just the edited field's.
-			String i = old_password_editText.getText().toString();
-			if (i.equals("") || i == null) {
-				pas_delete.setVisibility(LinearLayout.GONE);
-			} else {
-				pas_delete.setVisibility(LinearLayout.VISIBLE);
-			}
-			i = new_password_editText.getText().toString();
-			if (i.equals("") || i == null) {
-				pass_delete.setVisibility(LinearLayout.GONE);
-			} else {
-				pass_delete.setVisibility(LinearLayout.VISIBLE);
-			}
-			i = oknew_password_editText.getText().toString();
-			if (i.equals("") || i == null) {
-				ok_pass_delete.setVisibility(LinearLayout.GONE);
-			} else {
-				ok_pass_delete.setVisibility(LinearLayout.VISIBLE);
-			}
+			// One watcher is registered on all three fields, so any edit refreshes every field,
+			// not just the edited one.
+			oldField.refresh();
+			newField.refresh();
+			confirmField.refresh();
 		}
 	};
 
@@ -251,4 +214,60 @@
 		pass.setTypeface(Typeface.DEFAULT);
 		pass.setTransformationMethod(new PasswordTransformationMethod());
 	}
+
+	/**
+	 * One password field with its clear control, its normal hint and the mark for a problem.
+	 */
+	private class PasswordField {
+		private static final int HINT_SIZE = 16;
+
+		private final EditText editText;
+		private final LinearLayout clearControl;
+		private final String label;
+		private final ColorStateList labelColors;
+		private boolean marked = false;
+
+		PasswordField(int editTextId, int clearControlId, String label) {
+			this.label = label;
+			editText = (EditText) findViewById(editTextId);
+			// Read before any mark turns the hint red.
+			labelColors = editText.getHintTextColors();
+			editText.addTextChangedListener(textWatcher);
+			setHintSize(editText, HINT_SIZE, label);
+			// 删除键
+			clearControl = (LinearLayout) findViewById(clearControlId);
+			clearControl.setOnClickListener(UserCgPwdActivity.this);
+		}
+
+		String getText() {
+			return editText.getText().toString();
+		}
+
+		void clear() {
+			editText.setText("");
+		}
+
+		/**
+		 * Empties the field, since a hint only shows without text, and puts the problem there.
+		 */
+		void mark(String problem) {
+			clear();
+			setHintSize(editText, HINT_SIZE, problem);
+			editText.setHintTextColor(Color.RED);
+			marked = true;
+		}
+
+		/**
+		 * Updates the clear control, and restores the normal hint once a marked field has text.
+		 */
+		void refresh() {
+			boolean empty = getText().equals("");
+			clearControl.setVisibility(empty ? LinearLayout.GONE : LinearLayout.VISIBLE);
+			if (marked && !empty) {
+				setHintSize(editText, HINT_SIZE, label);
+				editText.setHintTextColor(labelColors);
+				marked = false;
+			}
+		}
+	}
 }
